When a certificate has several exemption periods, the generated note describes only the first, so the text disagrees with the vacations saved beside it. The note should cover every complete period in order, skip incomplete ones, and read as before for one period.

The collector converts the whole incoming list and stores all of it in the document's vacations, but it hands createNote only result.first(). The note is therefore built from one type, one begin and one end, however many periods arrive. Anyone reading the note sees a single exemption while the document carries several, and a doctor has to type the rest by hand.

I want createNote to receive the whole converted list, with the wording for one period moved into a small helper that returns null when the type name or either date is blank. The note is then the existing opening word followed by the descriptions joined with a comma. Calling createNote once per period would not work, because each assignment to note replaces the previous text. The early return for a non-blank medicalCertificateNote stays first, so a certificate's own note still wins.

Take a type named "от физкультуры" from 01.09.2024 to 10.09.2024 and a second named "от занятий" from 15.10.2024 to 20.10.2024. Today the note is "Освобождён от физкультуры с 01.09.2024г. по 10.09.2024г."; afterwards it continues with ", от занятий с 15.10.2024г. по 20.10.2024г.". With only the first period, both versions give the same text.

Incomplete periods need a decision. Today a blank first period leaves the note alone even if the second is complete; now the second gets described, which I think is what the user expects. If no period can be described, the note is still left unchanged. The save button keeps judging the first period only, since that is a separate rule. A longer note may meet a length limit on the server, which still has to be checked. Tests should pin the single-period text, two periods in order, an incomplete period among complete ones, all periods incomplete, and a preset medicalCertificateNote.

@@ -396,7 +396,7 @@
                 if(periodFromTable.isNotEmpty()){
                     val result = convertPeriods(periodFromTable)
                     currentDocument?.vacations = result
-                    createNote(result.first())
+                    createNote(result)
                     installEnableSaveButton(result.first())
                     scope.launch { isSomeFieldModified.emit(true) }
                 }
@@ -404,14 +404,21 @@
         }
     }
     // The note is generated only when the certificate has no note of its own
-    private fun createNote(period:Vacation) {
+    private fun createNote(vacations: List<Vacation>) {
         if(!medicalCertificateNote.isBlank()) {
             note = medicalCertificateNote
             return
         }
 
-        // A missing type name, or a begin or end that none of the parsers accept, leaves note
-        // unchanged.
+        // Periods that cannot be described are left out; when none remains, note is unchanged.
+        val descriptions = vacations.mapNotNull { describePeriod(it) }
+        if (descriptions.isEmpty())
+            return
+        note = "Освобождён " + descriptions.joinToString(", ")
+    }
+
+    // Returns null for a missing type name, or a begin or end that none of the parsers accept.
+    private fun describePeriod(period: Vacation): String? {
         val vacationType = period.vacationType?.name ?: ""
 
         // begin and end hold server date-time strings from getDateTimeForServer; they are turned
@@ -423,8 +430,8 @@
             dateBegin.isBlank() ||
             dateEnd.isBlank()
         )
-            return
-        note = "Освобождён $vacationType с $dateBegin" + "г. по $dateEnd" + "г."
+            return null
+        return "$vacationType с $dateBegin" + "г. по $dateEnd" + "г."
     }
 
     private fun installEnableSaveButton(period: Vacation) {
